The agendas screen stays blank, or shows the wrong message, whenever the reply is not shaped exactly as expected. If "A" is missing, null or sent as an empty list, or the body is empty, nothing is shown and the user gets no feedback. One malformed entry stops the reading of all the others. A 401 whose body happens to be JSON shows the no-connection dialog instead of switching screens the way a text-body 401 does. The user should see whether there are no agendas or the reply was unusable. Bad entries should be skipped, and every 401 should be treated alike.

Today the success callback wraps its whole body in one try block. It calls response.getJSONObject("A") to get the key iterator, and calls it again for every entry. It then calls getJSONObject(key) and getJSONObject("Agenda") on each entry. Any of these throws JSONException if the value is absent or is not an object. The single catch only prints the stack trace. So every unexpected reply that throws JSONException ends the same way: a blank layout and no message.

Several unexpected replies are plausible for this endpoint. A server that serialises an empty collection often writes it as an empty array, so "A" would come as [] when there are no agendas. That is probably the most common case of all, and today it is indistinguishable from a broken reply. The handler also probably passes a null JSONObject to onSuccess when the body is empty. The present code would then throw a NullPointerException, which the JSONException catch does not cover. Finally, one entry whose value is false, or that lacks an "Agenda" object, aborts the loop. Every entry after it is then lost.

I want three outcomes from the success path. An empty "A" should say there are no agendas. A reply I cannot read should say so. Otherwise the good entries should be kept and the bad ones skipped. For the third outcome I switch from getJSONObject to optJSONObject. It returns null instead of throwing, so each check becomes a plain branch. I also read "A" once into a local instead of fetching it on every pass.

Once nothing in the try block throws a checked JSONException, the try/catch has to go. Java rejects catching a checked exception that the body cannot throw. The JSONException import then has no use, and its line can hold the new JSONArray import instead.

I also considered a single catch-all that shows the dialog from inside the catch block. That would still throw away every good entry after a bad one. It would also fail to tell "no agendas" apart from "garbage". So the opt calls and explicit branches are the better fit.

For "A" I check both shapes. If optJSONObject("A") is null, I try optJSONArray("A"). An empty array means no agendas. Anything else, including a missing key, a non-empty array, a string or JSON null, means an unexpected reply. A null response also means an unexpected reply. Inside the loop I count the entries that have an "Agenda" object. If none survive, because the object was empty or every entry was malformed, the user gets the no-agendas message rather than a blank screen. The messages are plain strings in the same "Info" dialog style the file already uses. A small private helper builds that dialog from ctx, so the four new call sites stay one line each.

The failure side has its own gap. The JSON-body overload shows the no-connection dialog for every status, 401 included. The text-body overload, by contrast, switches to fragment index 2 on 401. Which overload runs depends only on whether the error body parses as JSON. A server that answers 401 with a small JSON error object would therefore strand the user on a "no connection" message. I give the JSON overload the same 401 branch, including the null check on getActivity(). Every other status keeps the existing dialog unchanged. The comment above that overload, which says "whatever the status", becomes false, so I rewrite it. The file header describes 401 handling as text-body only and does not mention empty replies, so I rewrite it too.

Here are three examples. With the reply {"A": []}, the present code reaches getJSONObject("A") and throws because the value is not a JSONObject. The trace is printed and the screen stays empty. With the new lines, optJSONObject gives null and optJSONArray gives an array of length 0, so the dialog reads "No hay agendas disponibles". With {"A": {"1": {"Agenda": {}}, "2": false}}, the present loop throws on key "2". Key order is not guaranteed, so "1" may never be read either. With the new lines, "2" is skipped, found ends at 1, and no dialog appears. A 401 with body {"error":"x"} now calls setFragment(2,"","") instead of showing the no-connection dialog.

A test should pin down each branch: a null response, "A" missing, "A" as [], "A" as a non-empty array, "A" as {} and a mix of good and bad entries. It should also cover a 401 with a JSON body against a 500 with a JSON body, the second still showing the no-connection text. Nothing the screen reads from a well-formed reply changes. A normal object of entries with "Agenda" objects passes every check and produces no dialog, just as before.

@@ -1,8 +1,11 @@
 /*
  * When the view is created, fetches "agendas" through ClientApi.getWithCookie and walks the
- * entries of the reply's "A" object, reading each entry's "Agenda" object. A 401 failure with a
- * text body calls MainActivity.setFragment with index 2, the same index the password-recovery form
- * moves to after success. Any other failure shows the no-connection dialog.
+ * entries of the reply's "A" object, reading each entry's "Agenda" object. Entries that are not
+ * objects or have no "Agenda" object are skipped. An empty "A" (object or array) or no usable entry
+ * shows a no-agendas dialog, and a null reply or an "A" of any other shape shows an
+ * unexpected-reply dialog. A 401 failure, with a text or a JSON body, calls MainActivity.setFragment
+ * with index 2, the same index the password-recovery form moves to after success. Any other failure
+ * shows the no-connection dialog.
  */
 package com.weldanor.turnosdroid;
 
@@ -23,7 +26,7 @@
 
 import java.util.Iterator;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TurnosFragment extends Fragment {
@@ -44,25 +47,56 @@
         ClientApi.getWithCookie(ctx,"agendas",new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    LinearLayout lyt = (LinearLayout) view.findViewById(R.id.lyt);
-                    // Each key of "A" names one entry whose "Agenda" object is read. A missing key
-                    // throws and is caught below.
-                    Iterator<String> keys = response.getJSONObject("A").keys();
-                    while( keys.hasNext() ) {
-                        String key = keys.next();
-                        JSONObject entry = response.getJSONObject("A").getJSONObject(key);
-                        JSONObject agenda = entry.getJSONObject("Agenda");
+                LinearLayout lyt = (LinearLayout) view.findViewById(R.id.lyt);
+                // An empty body may arrive as a null response.
+                if (response == null) {
+                    showInfo(RESPUESTA_INVALIDA);
+                    return;
+                }
+                // With no agendas, "A" may come as an empty array instead of an object.
+                JSONObject agendas = response.optJSONObject("A");
+                if (agendas == null) {
+                    JSONArray list = response.optJSONArray("A");
+                    if (list != null && list.length() == 0) {
+                        showInfo(SIN_AGENDAS);
+                    } else {
+                        showInfo(RESPUESTA_INVALIDA);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
+                }
+                // Each key of "A" names one entry whose "Agenda" object is read. Entries that are
+                // not objects or have no "Agenda" object are skipped, and the rest are still read.
+                int found = 0;
+                Iterator<String> keys = agendas.keys();
+                while( keys.hasNext() ) {
+                    String key = keys.next();
+                    JSONObject entry = agendas.optJSONObject(key);
+                    if (entry == null) {
+                        continue;
+                    }
+                    JSONObject agenda = entry.optJSONObject("Agenda");
+                    if (agenda == null) {
+                        continue;
+                    }
+                    found++;
+                }
+                if (found == 0) {
+                    showInfo(SIN_AGENDAS);
                 }
             }
 
-            // This overload handles failures whose body parsed as JSON, and it shows the
-            // no-connection dialog whatever the status.
+            // This overload handles failures whose body parsed as JSON. A 401 leads to the same
+            // screen switch as the text-body overload; any other status shows the no-connection
+            // dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if(statusCode==401){
+                    MainActivity main = (MainActivity) getActivity();
+                    if (main != null) {
+                        main.setFragment(2,"","");
+                    }
+                    return;
+                }
                 new MaterialDialog.Builder(ctx)
                         .title("Info")
                         .content(getResources().getString(R.string.sinconexion))
@@ -90,4 +124,15 @@
         });
         return view;
     }
+
+    private static final String SIN_AGENDAS = "No hay agendas disponibles";
+    private static final String RESPUESTA_INVALIDA = "Respuesta inesperada del servidor";
+
+    // Shows an "Info" dialog like the no-connection one, with the given text.
+    private void showInfo(String content) {
+        new MaterialDialog.Builder(ctx)
+                .title("Info")
+                .content(content)
+                .show();
+    }
 }
